When the phone has NFC but it is switched off, tapping the scanner's "switch to NFC connection" button only shows a toast telling the user to enable NFC in system settings, and leaves them to find that setting on their own. After enabling it they must come back and tap the button again. The button should take the user directly to the system NFC settings. When they return with NFC switched on, the scanner should carry on to the NFC connection screen by itself. If NFC is still off, they should simply stay on the scanner as today.

The NFC button's listener in onCreate handles three situations. A null adapter gets the "设备不支持NFC！" toast and a return. An adapter that is not enabled gets the "请在系统设置中先启用NFC功能！" toast and a return. Otherwise it starts NfcBleActivity through ActivityStartUtil and calls finish(). The disabled case is a dead end. The message tells the user what to do, but nothing helps them do it. If they go to the settings, enable NFC and come back, nothing happens until they tap the button a second time. Nothing in the activity remembers that they left to change the setting.

The system already offers a screen for this: Settings.ACTION_NFC_SETTINGS. The simplest improvement is to keep the existing toast, since it still explains why the screen changes, and then launch that settings intent. Some builds do not resolve that action. In that case I fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually lives. If neither resolves, the ActivityNotFoundException is caught and the user stays on the scanner exactly as now, having seen the same toast.

To continue automatically I need a flag, set only after a settings activity has actually started. It is checked when the scanner comes back to the foreground. That happens in onResume. I override it and call super.onResume() first, so whatever the base capture class does there, probably restarting the camera, still happens. I declare the override public. onCreate here is already public, so the base class may use public signatures, and public is always a legal widening of Activity's protected method. Inside the override I clear the flag first, then fetch the adapter again and test isEnabled(). Only if NFC is now on do I move to the NFC screen. If the user backed out without enabling it, the scanner just keeps running.

Two places now need "start NfcBleActivity and finish", so I move that pair into one private helper and call it from both the click and the resume path. The comment about finishing so that back does not return here moves with it. I considered polling or a broadcast receiver for NFC state changes. That would be heavier and would fire while the user is still in the settings app, which is not what we want. Checking once on return is enough and matches the moment the user expects something to happen.

Comments need mending. The one above the listener's checks says both a missing and a disabled adapter keep the user on the scanner, which is no longer true for the disabled case. The onCreate comment says the enabled state is checked only at click time, and it is now also checked on return from settings. The setNfcUsable logic stays as it is. A device without an adapter still has the button disabled, and the null branch is unchanged.

Take an example: NFC is present but off, and the user taps the button. Today they get the enable-NFC toast and the scanner keeps decoding. With the new lines they get the same toast and the NFC settings screen opens. They turn NFC on and press back. onResume finds the flag set and the adapter enabled, starts NfcBleActivity and finishes the scanner. If instead they press back without turning NFC on, onResume clears the flag, finds isEnabled() false and does nothing. The scanner is back where it was. A later ordinary resume, say after the screen turns off and on, does nothing because the flag is already false.

Edge cases: the flag is plain instance state and is not saved. If the system destroys the scanner while the user is in the settings, the recreated activity simply shows the scanner with no automatic jump. That is acceptable and safe. The QR path, onResultCallback and analyzeResult are untouched, so a ble_name code still posts OnBleGet and finishes. The other scan activities share only the log tag and are unaffected.

A test should pin down several things. Tapping the button with NFC disabled launches an NFC or wireless settings intent. Resuming with NFC enabled after that launch starts NfcBleActivity and finishes the scanner. Resuming with NFC still disabled leaves the scanner open. A resume that did not follow a settings launch never navigates. The enabled path on the first tap must still go straight to NfcBleActivity.

@@ -7,8 +7,11 @@
  */
 package com.mirozo.app.widget.QRcode;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,9 @@
 public class ScanBleQRcodeActivity extends BaseCaptureActivity {
 
     private WaitDialogUtil waitDialogUtil;
+    // Set when the NFC button sends the user to the system NFC settings, so that coming back with
+    // NFC switched on continues straight to the NFC connection screen.
+    private boolean waitingForNfcSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,31 +48,63 @@
             @Override
             public void onClick(View v) {
                 NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(ScanBleQRcodeActivity.this);
-                // A missing adapter and a disabled adapter each get their own toast and keep the
-                // user on the scanner.
+                // A missing adapter and a disabled adapter each get their own toast. A missing
+                // adapter keeps the user on the scanner; a disabled one also opens the system NFC
+                // settings.
                 if (nfcAdapter == null) {
                     MyToast.showText(ScanBleQRcodeActivity.this, "设备不支持NFC！");
                     return;
                 }
                 if (nfcAdapter != null && !nfcAdapter.isEnabled()) {
                     MyToast.showText(ScanBleQRcodeActivity.this, "请在系统设置中先启用NFC功能！");
+                    openNfcSettings();
                     return;
                 }
-                // The scanner finishes after starting the NFC screen, so pressing back there does
-                // not return here.
-                ActivityStartUtil.startActivity(ScanBleQRcodeActivity.this, NfcBleActivity.class);
-                finish();
+                openNfcConnect();
             }
         }, "切换成NFC连接");
         setTitle("扫码连接战甲");
         getViewfinderView().setLabelText("对准战甲二维码，扫码连接");
         // Disables the NFC button when the device has no adapter; whether the adapter is enabled
-        // is checked only at click time.
+        // is checked at click time and again on return from the NFC settings.
         if (NfcAdapter.getDefaultAdapter(this) == null) {
             setNfcUsable(false);
         } else {
             setNfcUsable(true);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues to the NFC screen only when the user comes back from the settings with NFC on.
+        if (waitingForNfcSettings) {
+            waitingForNfcSettings = false;
+            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+            if (nfcAdapter != null && nfcAdapter.isEnabled()) {
+                openNfcConnect();
+            }
+        }
+    }
+
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                return;
+            }
+        }
+        waitingForNfcSettings = true;
+    }
+
+    private void openNfcConnect() {
+        // The scanner finishes after starting the NFC screen, so pressing back there does
+        // not return here.
+        ActivityStartUtil.startActivity(ScanBleQRcodeActivity.this, NfcBleActivity.class);
+        finish();
     }
 
     @Override
